An order's detail reply carries every amount, count and coordinate as text, and the class only warns in comments that they must be parsed first. Each screen that adds up a refund or compares a count has to do its own conversion and pick its own rule for empty values.

Let the order and its passenger tickets supply these values as exact numbers, plus the refund for one ticket or the whole order, with or without insurance. Empty amounts and counts read as zero, a missing coordinate stays recognisable as missing, and text that is not a number fails. The existing fields must not change.

The class holds what the server sends about one ticket order, and its money, counts and coordinates are all strings. Its comments admit that this is awkward: one says that counts such as waitnum and ticket_num have to be parsed before arithmetic, and another says the same of fee, refund and insurance amounts. A comment asking every reader to do the same work is a sign that the work belongs next to the fields.

The need is concrete. The order detail screen already chooses between insurance_amount and a literal "0.00", then passes the result with return_ticket_amount to a money helper that adds strings. So the rule for one ticket's refund, the return amount plus the insurance when it is refunded too, lives in a screen. Any other place that wants the figure has to rebuild it.

With the present lines, a ticket whose return_ticket_amount is "45.50" and whose insurance_amount is "3.00" offers only those two strings. Joined with a plus sign they become "3.0045.50", which is not a number at all. With the new lines, refundAmountValue(true) gives 48.50 and refundAmountValue(false) gives 45.50.

For money I want BigDecimal and not double. The fields are decimal text, and a double cannot hold most decimal fractions exactly; adding 0.1 and 0.2 as doubles already gives 0.30000000000000004. BigDecimal keeps the digits as they arrive and adds them without loss. It comes from the standard library, so the only extra need is one import.

Changing the field types themselves would look tidier, but it is the wrong move. The screens set text straight from these fields and pass them to helpers that take strings, and the reply is probably mapped onto them by name. So the strings stay exactly as they are, and the numeric reading sits beside them under names ending in Value. I avoid a get prefix on purpose, because some mappers treat such methods as extra properties when they write an object out.

Empty text needs one rule for money and counts. A ticket without insurance may well come with a null or blank insurance_amount, and the only sensible contribution to a sum is nothing. So null, "" and "  " all read as zero. For the ticket above with insurance_amount null, refundAmountValue(true) gives 45.50 and does not fail halfway through the sum.

Text that is present but is not a number is a different case. Turning "abc" into zero would show a customer a wrong refund that looks right, so I let the NumberFormatException from the standard parser through and say so in the comments. A value with a thousands separator, such as "1,200.00", falls into the same group. Nothing here suggests that the server sends one, and guessing at a locale would be worse than failing clearly.

Counts follow the same pattern with int as the type. A ticket_num of "3" reads as 3 and a blank one as 0. Something like "3.0" fails, which I accept, because a count with a fraction would mean that the field holds something other than what its comment describes.

Coordinates cannot share the zero rule. Zero is a legitimate latitude and a legitimate longitude, so a missing position read as 0 would put a map pin in the sea off Africa. Those two readers therefore return a Double that is null when the text is absent. The price is that a caller must test for null before unboxing, and the comment on the field states it where that caller will look.

The whole-order refund is a sum over the passenger tickets, so it belongs on the order and leans on the per-ticket method. With a second passenger whose return_ticket_amount is "22.75" and whose insurance_amount is blank, refundAmountSum(true) gives 71.25 and refundAmountSum(false) gives 68.25. If the details list is null, the sum is zero, which agrees with the rule for absent amounts. The sum covers every ticket and ignores isSelect, since that flag looks like the state of a screen's checkbox and the order should not give a different total because a box was ticked.

The refund methods take the insurance choice as an argument and do not derive it from insurance_status. The screen already decides through its own boolean whether insurance is refunded, and I do not know every condition behind that decision. Service fees are left out of the sum as well: service_amount becomes readable as a number, but whether return_ticket_amount already includes a returned service fee is something the server side would have to confirm. Adding it blindly could count it twice.

The parsing itself goes into three small private static methods on the outer class. The nested Details class can reach them, so the blank rule for money exists once and not once per field. The field comments that told readers to parse for themselves would then give outdated advice, so they have to point to the numeric methods instead, and the summary at the top of the file should mention them too.

One side effect deserves a check. The class implements Serializable, and if it relies on the default version id, extra public methods change that id. That does no harm when the object only travels between screens of one running app, which is probably its use. It would matter if someone kept a serialized order on disk across an update, and that still has to be confirmed. No instance fields are added, so the shape of the data itself stays the same.

Tests should pin down the rules more than the arithmetic. For amounts: a normal value, null, blank, padded text such as " 45.50 ", and "abc" raising NumberFormatException. For coordinates: null when absent and 0.0 when the text is "0", so the two never merge. For refunds: one ticket with and without insurance, two tickets summed, and a null details list. One comparison should use the exact string form, 48.50, to show that the two decimals survive the addition.

@@ -2,11 +2,13 @@
  * Serializable ticket order detail: ids, status, amounts, cities, places, times, pickup codes and
  * position, plus one Details entry per passenger ticket. Constants in the class and in Details
  * name the values found in classes_type, type, ticket_status and insurance_status; isRefund reads
- * the order-level refund flag.
+ * the order-level refund flag. Amounts, counts and coordinates stay as the strings the server
+ * sends; the methods ending in Value read them as numbers, and the refund methods add them up.
  */
 package com.solraro.mifengtech.mmyueche.user.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TicketOrderInfoResult implements Serializable {
@@ -28,6 +30,7 @@
     public int status;
     /**
      * 已支付总金额
+     * Decimal text; totalAmountValue reads it as a number.
      */
     public String total_amount;
     public String order_time;
@@ -40,8 +43,8 @@
     public String start_time;
     public String ticket_amount;
     /**
-     * Counts such as waitnum and ticket_num arrive as strings, so parse them before doing
-     * arithmetic.
+     * Counts such as waitnum and ticket_num arrive as strings; use waitnumValue and
+     * ticketNumValue for arithmetic.
      */
     public String waitnum;
     /**
@@ -62,6 +65,7 @@
     public int classes_type;//  0固定班次  1滚动班次
     /**
      * Coordinates here are strings, while TicketOrderResult holds longitude as a double.
+     * latitudeValue and longitudeValue read them as numbers and give null when they are missing.
      */
     public String latitude;
 
@@ -100,7 +104,7 @@
 
         public String order_detail_id;
         public String name;
-        public String price; //票面总价
+        public String price; //票面总价, see priceValue
         public int ticket_status;//状态：1待取票，2已取票，3已退票，4取票中
         public String seat_num;
         public String ticket_bar_path;
@@ -110,7 +114,8 @@
          */
         public String ticket_hand_amount;
         /**
-         * Fee, refund and insurance amounts are all strings and need parsing before any sum.
+         * Fee, refund and insurance amounts are all strings; use the methods ending in Value, or
+         * refundAmountValue for the refund of this ticket, before any sum.
          */
         public String return_ticket_amount;
 
@@ -124,7 +129,7 @@
         public int type;
         public String return_time; //退到银行卡的时间描述
         public int insurance_status; //投保状态
-        public String insurance_amount; //保险总额
+        public String insurance_amount; //保险总额, see insuranceAmountValue
         public String insurance_sn; //保险产品编码
         public String service_amount; //服务费
         /**
@@ -139,6 +144,39 @@
         public String birthday;
 
         public boolean isSelect;
+
+        /*
+         * Numeric reads of the amounts above. A missing or blank amount is zero; text that is
+         * not a number raises NumberFormatException.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        public BigDecimal ticketHandAmountValue() {
+            return parseAmount(ticket_hand_amount);
+        }
+
+        public BigDecimal returnTicketAmountValue() {
+            return parseAmount(return_ticket_amount);
+        }
+
+        public BigDecimal insuranceAmountValue() {
+            return parseAmount(insurance_amount);
+        }
+
+        public BigDecimal serviceAmountValue() {
+            return parseAmount(service_amount);
+        }
+
+        /**
+         * Refund for this ticket: return_ticket_amount, plus insurance_amount when the insurance
+         * is refunded too. The service fee is not part of it.
+         */
+        public BigDecimal refundAmountValue(boolean withInsurance) {
+            BigDecimal refund = returnTicketAmountValue();
+            return withInsurance ? refund.add(insuranceAmountValue()) : refund;
+        }
     }
 
     /**
@@ -147,4 +185,60 @@
     public boolean isRefund() {
         return is_refund == 1;
     }
+
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    public BigDecimal ticketAmountValue() {
+        return parseAmount(ticket_amount);
+    }
+
+    public int waitnumValue() {
+        return parseCount(waitnum);
+    }
+
+    public int ticketNumValue() {
+        return parseCount(ticket_num);
+    }
+
+    public Double latitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double longitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * Refund for all passenger tickets together, whether or not they are selected.
+     */
+    public BigDecimal refundAmountSum(boolean withInsurance) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (Details ticket : details) {
+                sum = sum.add(ticket.refundAmountValue(withInsurance));
+            }
+        }
+        return sum;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
+
+    private static int parseCount(String text) {
+        return isBlank(text) ? 0 : Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Gives null for a missing coordinate, because 0 is a real position.
+     */
+    private static Double parseCoordinate(String text) {
+        return isBlank(text) ? null : Double.valueOf(text.trim());
+    }
 }
